Parcelling a text with more than 127 format arguments succeeds today but stores a wrong count, so reading it back fails obscurely or silently loses arguments. An argument that cannot be parcelled fails without its position being named. Both should fail while writing, with a message that identifies the problem, and a negative count should be reported clearly when reading. The parcel format must stay as it is.

`writeArguments` stores the number of arguments with `os.size.toByte()`, and `readArguments` passes that byte straight to `arrayOfNulls`. A signed byte only reaches 127, and the conversion wraps without complaint. The writer therefore never fails on a larger array. The damage appears later in the reader, where nothing points back to the text that caused it.

With 130 arguments the byte becomes -126, and `arrayOfNulls<Any>(-126)` throws a `NegativeArraySizeException` that says nothing about format arguments. With 256 arguments the result is worse, because the byte is 0. The reader returns an empty array without any error and leaves 256 values unread in the parcel, so whatever is read next starts at the wrong position. Under the new lines both sizes throw an `IllegalArgumentException` in the writer, before the count or any argument is written. For the first case the message is "Cannot parcel 130 format arguments, at most 127 are supported". An array of exactly 127 still passes.

Writing the count as an int would lift the limit, but it would change the parcel layout, which anything already written may depend on. Reading the byte as unsigned would only move the wrap to 256. Format strings with more than 127 arguments are hardly realistic, so I prefer an explicit limit to a new layout. On the reading side a negative count can no longer come from this writer, so it means that the parcel is damaged or read out of step. `ParcelFormatException` is the platform's exception for that situation, and its message carries the count. This needs one import.

The second weakness is in the loop. Arguments are `Any?`, so the compiler accepts values that `Parcel.writeValue` rejects. The platform's exception concerns the value alone and does not say which argument it was. If the arguments are "12" and a plain `Any()`, the new message starts with "Cannot parcel format argument 1 of type java.lang.Object", counting from zero, followed by the platform's own message. I catch `RuntimeException` because the exact type that `writeValue` throws has probably varied between Android versions, and an argument's own parcelling code may throw something else. The replacement is an `IllegalArgumentException` with the original as its cause, so a handler for `RuntimeException` still catches it, while one for a more specific type would have to inspect the cause.

The count and the values are written in the same order as before, so valid parcels keep their layout. Most callers build a text from a resource id alone, which means a count of 0 and an untouched path. Tests should round-trip 0 and 127 arguments, including a null among them, and expect the writer to reject 128 and 256. They should also check that an unsupported second argument is reported with index 1 and a cause, and that a hand-written count of -1 gives a `ParcelFormatException`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.StringRes
 
@@ -122,16 +123,37 @@
 
     companion object {
 
+        /**
+         * Throws an IllegalArgumentException if there are more arguments than the count can hold,
+         * or if one of them cannot be written to a Parcel.
+         */
         private fun writeArguments(os: Array<out Any?>, parcel: Parcel) {
             // The count is stored as a single byte, and readArguments reads it back the same way.
+            // A larger count would wrap around, so it is rejected before it is written.
+            require(os.size <= Byte.MAX_VALUE) {
+                "Cannot parcel ${os.size} format arguments, at most ${Byte.MAX_VALUE} are supported"
+            }
             parcel.writeByte(os.size.toByte())
-            for (o in os) {
-                parcel.writeValue(o)
+            for ((i, o) in os.withIndex()) {
+                try {
+                    parcel.writeValue(o)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException("Cannot parcel format argument $i of type " +
+                            "${o?.javaClass?.name}: ${e.message}", e)
+                }
             }
         }
 
+        /**
+         * Throws a ParcelFormatException if the count is negative, which writeArguments never
+         * writes.
+         */
         private fun readArguments(parcel: Parcel): Array<Any?> {
-            val arguments = arrayOfNulls<Any>(parcel.readByte().toInt())
+            val count = parcel.readByte().toInt()
+            if (count < 0) {
+                throw ParcelFormatException("Invalid format argument count $count in parcel")
+            }
+            val arguments = arrayOfNulls<Any>(count)
             for (i in arguments.indices) {
                 // Res and Quantity both pass Res's class loader, which readValue uses to rebuild
                 // Parcelable or Serializable arguments.
